In ContentCommitWrapper, commitContent puts the incoming InputContentInfo inside two holder objects and then casts its way back through both every time it needs the info. That hides a short sequence of steps: request permission, prepare the extras, build the clip, choose a builder, deliver the payload. Please make the method read as that sequence, working on the info it was given, with the choice of builder for the API level kept apart from the main flow. Nothing should change for input methods or the receiving view: same payload, same extras, same fallbacks, same return values.

The first thing commitContent does is build a ProxyAdapter around a ViewAdapterWrapper around the InputContentInfo it has just received. From then on it never uses the parameter to read anything. Each access goes through inputContentInfo2.target, a cast to ViewAdapterWrapper, its value field and a cast to InputContentInfo. That chain occurs for the permission request, for the extras entry, twice in the ClipData expression and once more before the link URI is read. The holder is a local variable and is not handed to anything in these lines, so the round trip buys nothing here and costs five repetitions of a double cast.

The cause looks like a holder meant for code that passes the info around in a version-neutral form. This method takes the platform type directly and calls platform methods on it, so the neutral form has no role. The simplest cure is to call requestPermission, getDescription, getContentUri and getLinkUri on inputContentInfo itself. I could instead unwrap once into a local and reuse that, but it would keep two allocations and two casts only to arrive at a reference the method already holds as a parameter.

The one assumption is that the two holder constructors only store their argument. The casts say that what comes out of value is an InputContentInfo, and it is almost certainly the same object that went in. Still, ProxyAdapter and ViewAdapterWrapper are probably shared with other code, so it is worth a quick check that neither constructor registers anything or has another side effect. Both classes stay as they are; this method just stops needing them.

Null needs care, because the present code guards the wrapping with a null test and leaves inputContentInfo2 null otherwise. That looks like null handling, yet it only postpones the failure. With a null info and flags of 1, reading inputContentInfo2.target throws inside the try, the catch logs a warning, and the untouched arguments go to the wrapped connection. Calling requestPermission on the null parameter throws the same kind of exception in the same place, so the same fallback runs. With a null info and flags of 0, the ClipData expression throws a NullPointerException today, and it still does afterwards. At most the detail text of the exception differs.

The extras can be simpler too. Today the variable is declared empty and filled in three branches: a new Bundle, a copy of opts, or opts itself. I would start it as opts, which is the answer when the permission bit is clear, and replace it only when the bit is set. The choice between an empty Bundle and a copy then fits in one conditional expression. The copy has to remain, since the entry under androidx.core.view.extra.INPUT_CONTENT_INFO must not leak into the caller's Bundle.

Two inputs show that this holds. With flags of 1 and a null opts, the present lines take the inner null branch, create an empty Bundle and store the info in it, so the builder receives one entry; the new lines create the same empty Bundle and store the same info. With flags of 0 and an opts holding one key, the present else branch assigns opts, and the new initial value is that very reference, so setExtras gets the caller's own object in both cases. A null opts with flags of 0 likewise stays null.

The builder choice is the other thing that interrupts the flow. It depends only on the clip and the API level, so it suits a small private static method that returns an IntentBuilder. On API 31 it returns a PlatformContentBuilder made with the clip and 2; on API 30 it returns a LegacyContentBuilder whose clip and source fields hold the clip and 2. These are the values used now, and the comment about the versions moves along with the code it explains. I keep setUri and setExtras in commitContent, because they apply to both builders and belong to the payload being assembled.

Order matters slightly, as these are calls on a platform object. The description is still read before the content URI, and the link URI only after the builder exists. The comment at the top of the file says the method wraps the InputContentInfo, which stops being true, so its wording has to follow.

A test should pin behaviour, not structure. Useful cases are a set and a clear permission bit, each with null and non-null opts, checking that the caller's Bundle gains no entry. Another is a requestPermission that throws, where the wrapped connection should get the original arguments. The last is a null result from receiveContent returning true without reaching that connection, run on both sides of API 31.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InputConnection so that content committed by an input method is turned into a payload
- * and delivered to the callback's view. The method wraps the InputContentInfo, optionally requests
- * URI permission and records the info in the extras, and builds a ClipData from the description
- * and content URI. It then builds the payload with an API-specific builder and hands it to
+ * and delivered to the callback's view. The method optionally requests URI permission and records
+ * the InputContentInfo in the extras, and builds a ClipData from the description and content URI.
+ * It then builds the payload with an API-specific builder and hands it to
  * ViewCache.receiveContent. Only if that call returns something other than null does the original
  * call reach the wrapped connection.
  */
@@ -28,51 +28,27 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        ProxyAdapter inputContentInfo2 = null;
-        if (inputContentInfo != null) {
-            inputContentInfo2 = new ProxyAdapter(new ViewAdapterWrapper(inputContentInfo));
-        }
-
-        Bundle extras;
+        // Without the permission flag, opts is passed on unchanged and may be null.
+        Bundle extras = opts;
         // Bit 0x1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. When it is set,
         // permission is requested before the content is handed on.
         if ((flags & 0x1) != 0) {
             try {
-                ((InputContentInfo) ((ViewAdapterWrapper) inputContentInfo2.target).value).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If requestPermission throws, the untouched arguments go straight to the wrapped
                 // connection.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo permittedInfo = (InputContentInfo) ((ViewAdapterWrapper) inputContentInfo2.target).value;
-            if (opts == null) {
-                extras = new Bundle();
-            } else {
-                // The Bundle copy keeps the caller's opts from gaining the added entry.
-                extras = new Bundle(opts);
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permittedInfo);
-        } else {
-            // Without the permission flag, opts is passed on unchanged and may be null.
-            extras = opts;
+            // The Bundle copy keeps the caller's opts from gaining the added entry.
+            extras = opts == null ? new Bundle() : new Bundle(opts);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
 
-        ClipData clip = new ClipData(((InputContentInfo) ((ViewAdapterWrapper) inputContentInfo2.target).value).getDescription(), new ClipData.Item(((InputContentInfo) ((ViewAdapterWrapper) inputContentInfo2.target).value).getContentUri()));
-        IntentBuilder builder;
-        // On API 31 and above the platform builder is used; older versions fill a
-        // LegacyContentBuilder's clip and source fields directly with the same values.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new PlatformContentBuilder(clip, 2);
-        } else {
-            LegacyContentBuilder legacy = new LegacyContentBuilder();
-            legacy.clip = clip;
-            legacy.source = 2;
-            builder = legacy;
-        }
-
-        InputContentInfo finalInputContentInfo = (InputContentInfo) ((ViewAdapterWrapper) inputContentInfo2.target).value;
-        builder.setUri(finalInputContentInfo.getLinkUri());
+        ClipData clip = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        IntentBuilder builder = newPayloadBuilder(clip);
+        builder.setUri(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
         // A null result from receiveContent counts as handled, so true is returned and the wrapped
         // connection is never called.
@@ -82,4 +58,16 @@
 
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    // On API 31 and above the platform builder is used; older versions fill a
+    // LegacyContentBuilder's clip and source fields directly with the same values.
+    private static IntentBuilder newPayloadBuilder(ClipData clip) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new PlatformContentBuilder(clip, 2);
+        }
+        LegacyContentBuilder legacy = new LegacyContentBuilder();
+        legacy.clip = clip;
+        legacy.source = 2;
+        return legacy;
+    }
 }
